A fluent chain on GlideOptions keeps its type only for some settings. Placeholder, error and fallback images, theme, memory-cache skipping, cache-only retrieval, encode format and quality, video frame, timeout, hardware-bitmap opt-out, optional and per-class transformations, and switching off transformations or animations all hand back a plain RequestOptions. The rest of the chain then needs a cast. Give each of these a typed counterpart, named after the option with the usual Typed ending, where single-class transformations can be told apart by name. Existing calls must compile and behave as before. Locking and auto-cloning can stay on the base type.

The purpose of this class is to let a chain of option calls stay typed as GlideOptions. The pattern is the same at every place I intend to touch: an override with the base return type forwards to a final method ending in Typed, and that method calls the superclass and casts. priority forwards to priorityTyped, and priorityTyped returns super.priority(priority) cast to GlideOptions. The pattern is sound; what is wrong is that it stops short of a good part of what RequestOptions offers.

For an option without such a pair, a call resolves to the inherited method, whose declared return type is RequestOptions. The object that comes back is still a GlideOptions at run time, but the compiler no longer knows it. Every typed method is then out of reach for the rest of the chain, so the author has to cast, split the chain into statements, or put the untyped calls last.

A concrete case is new GlideOptions().priorityTyped(Priority.HIGH).placeholder(drawable). Up to priorityTyped the static type is GlideOptions. After placeholder it is RequestOptions, so a following diskCacheStrategyTyped(DiskCacheStrategy.ALL) does not compile. With the typed counterpart the chain reads priorityTyped(Priority.HIGH).placeholderTyped(drawable).diskCacheStrategyTyped(DiskCacheStrategy.ALL), compiles without a cast, and sets the same three values on the object.

A second case is a video thumbnail: new GlideOptions().resourceClassTyped(Bitmap.class).frame(1000000L). Today this yields an expression of type RequestOptions holding the one-second frame, and downsampleTyped cannot follow it. With frameTyped(1000000L) the same long reaches super.frame and the expression stays GlideOptions. In both cases the gain is entirely in the static type; the stored settings do not differ.

I considered narrowing the return type of the overrides to GlideOptions instead, so that placeholder itself would be typed. Java permits that, and it would make the Typed twins almost redundant. But priority, decode, format and the others at these places all declare RequestOptions, and doing it only for the new ones would leave two conventions in one class. Doing it everywhere is a separate decision about the whole API, and it would still need the missing overrides first. I therefore follow the convention that exists.

Strictly, only the typed method adds something for callers; the override with the base return type just forwards. I still want both halves. A call through the base name and one through the typed name then take the same path, as they already do for useAnimationPool and setSecondaryFlagTyped, and nobody has to wonder why some options have a pair and others only half of one.

The cast is the one thing that could fail at run time. The comment at the top of the file gives the reason it holds: the superclass returns either the instance it was called on or a clone of it, and a clone keeps the runtime class. The added options are ordinary builder methods of the same superclass, so the same argument applies. When options are set to clone automatically, the result is a different object but still a GlideOptions, and the cast succeeds there too.

Placeholder, error and fallback each come in two forms, one taking a Drawable and one taking a resource id. I keep them as overloads of one typed name, since Drawable and int cannot be confused by the compiler. Even a null literal resolves to the Drawable form, because null does not convert to int. These six methods are the likeliest spot for a copying slip, such as an error method that calls super.placeholder, which would compile without complaint.

Transformations need more care over names. transformTyped already exists and takes a varargs list of Transformation<Bitmap>. An overload that takes a class and one transformation would be legal but easy to misread beside it, so the per-class forms become transformResourceTyped and optionalTransformResourceTyped. Both carry a type parameter Y, which ties the transformation to the resource class; passing Bitmap.class with a transformation for some other type is then rejected at compile time. The optional Bitmap form simply becomes optionalTransformTyped.

I leave lock and autoClone alone. They set no option of their own; they protect a finished set, so they normally come last, where losing the static type costs little. Since that is a deliberate limit, I want the comment at the top to say so, or the next reader will take it for another omission. The comment should also state plainly that calling them on a GlideOptions still returns the base type.

For placement I keep each option near its relatives. Cache-only retrieval goes next to the animation pool flag, and the images, theme and memory cache follow priority; their overrides and their typed methods go into the two separate runs used there. Encode settings and the frame follow decode, the hardware opt-out follows the decode format, the timeout follows downsampling, and the transformation and animation switches follow transforms. In those later places a pair sits together, so I do the same.

Two imports are needed: Drawable for the image forms and Resources for Resources.Theme. Bitmap is already imported and covers Bitmap.CompressFormat. I do not add resource annotations to the int parameters, because that would bring in a package this class does not use. The new overrides do depend on the Glide version in use declaring each of these methods; it probably does, given the options already overridden, but a build has to confirm it, and the @Override annotations will make any mismatch a compile error and not a silent gap.

Existing callers should notice nothing. GlideRequest casts its mutable options and calls overrideSizeTyped, and GlideRequests tests for GlideOptions and otherwise converts with applyTyped; I change none of those names or results. A caller that already uses placeholder(drawable) on a GlideOptions still gets a RequestOptions expression, now reached through two extra forwarding calls that end in the same superclass method with the same argument.

A test should pin down two things. First, each typed method on a fresh GlideOptions returns that same instance, and on options set to clone automatically returns a different object that is still a GlideOptions. Second, each value lands in its own slot: setting distinct ids such as 1, 2 and 3 for placeholder, error and fallback and reading them back through the base class getters exposes any crossed forwarding. A chain that mixes old and new typed calls without a cast then serves as the compile-time check.

@@ -5,10 +5,14 @@
  * because the superclass returns either the instance it was called on or a clone of it, and a
  * clone keeps the runtime class. GlideRequest and GlideRequests convert a plain RequestOptions by
  * applying it onto a new GlideOptions with applyTyped, then call the typed methods on the result.
+ * lock and autoClone are inherited as they are: they protect a finished set of options and set none
+ * themselves, so calling them on a GlideOptions still returns the base type.
  */
 package com.evrovan.groupwenwen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -50,6 +54,11 @@
         return setSecondaryFlagTyped(z);
     }
 
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean z) {
+        return onlyRetrieveFromCacheTyped(z);
+    }
+
     /**
      * @see RequestOptions#diskCacheStrategy(DiskCacheStrategy)
      */
@@ -64,6 +73,46 @@
     @Override
     public RequestOptions priority(Priority priority) {
         return priorityTyped(priority);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return placeholderTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return placeholderTyped(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return errorTyped(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return fallbackTyped(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return fallbackTyped(resourceId);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return themeTyped(theme);
+    }
+
+    @Override
+    public RequestOptions skipMemoryCache(boolean z) {
+        return skipMemoryCacheTyped(z);
     }
 
     /**
@@ -120,12 +169,48 @@
         return (GlideOptions) super.useAnimationPool(z);
     }
 
+    public final GlideOptions onlyRetrieveFromCacheTyped(boolean z) {
+        return (GlideOptions) super.onlyRetrieveFromCache(z);
+    }
+
     public final GlideOptions diskCacheStrategyTyped(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     public final GlideOptions priorityTyped(Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    public final GlideOptions placeholderTyped(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions placeholderTyped(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideOptions errorTyped(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions errorTyped(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    public final GlideOptions fallbackTyped(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    public final GlideOptions fallbackTyped(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public final GlideOptions themeTyped(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    public final GlideOptions skipMemoryCacheTyped(boolean z) {
+        return (GlideOptions) super.skipMemoryCache(z);
     }
 
     public final GlideOptions overrideDimensionsTyped(int i, int i2) {
@@ -170,6 +255,33 @@
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return encodeFormatTyped(compressFormat);
+    }
+
+    public final GlideOptions encodeFormatTyped(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return encodeQualityTyped(quality);
+    }
+
+    public final GlideOptions encodeQualityTyped(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        return frameTyped(frameTimeMicros);
+    }
+
+    public final GlideOptions frameTyped(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * @see RequestOptions#format(DecodeFormat)
      */
@@ -182,6 +294,15 @@
         return (GlideOptions) super.format(decodeFormat);
     }
 
+    @Override
+    public RequestOptions disallowHardwareConfig() {
+        return disallowHardwareConfigTyped();
+    }
+
+    public final GlideOptions disallowHardwareConfigTyped() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
@@ -192,6 +313,15 @@
 
     public final GlideOptions downsampleTyped(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return timeoutTyped(timeoutMs);
+    }
+
+    public final GlideOptions timeoutTyped(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -268,6 +398,54 @@
     }
 
     /**
+     * The type parameter Y ties the transformation to the resource class it is registered for.
+     */
+    @Override
+    public <Y> RequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return transformResourceTyped(resourceClass, transformation);
+    }
+
+    public final <Y> GlideOptions transformResourceTyped(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return optionalTransformTyped(transformation);
+    }
+
+    public final GlideOptions optionalTransformTyped(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return optionalTransformResourceTyped(resourceClass, transformation);
+    }
+
+    public final <Y> GlideOptions optionalTransformResourceTyped(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return dontTransformTyped();
+    }
+
+    public final GlideOptions dontTransformTyped() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return dontAnimateTyped();
+    }
+
+    public final GlideOptions dontAnimateTyped() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * @see RequestOptions#apply(RequestOptions)
      */
     @Override
